The order list shows prices exactly as the server sends them, so the same card can read "￥12.5" for one order and "￥30" for another, next to "￥0.00" when a price is missing. Both the unit price and the order total should always show two decimals.

In getView the unit price and the paid total are built by putting "￥" in front of the raw goodPrice and payMoney strings. Only a null value is formatted, as "￥0.00". Every other value is shown as received. A unit price of "12.5" appears as ￥12.5 and a total of "30" as ￥30. The null case shows that two decimals are the intended look, but nothing applies it to real values.

I want one small private helper that both lines use. It takes the money string and parses it with Double.parseDouble, the same parsing the pay button already applies to payMoney. It then formats the result with "%.2f". I pass Locale.US explicitly. Without it, a device set to a comma-decimal language would print "12,50", which looks wrong next to "￥". That means adding a java.util.Locale import. A null value returns "0.00", so the existing null output stays ￥0.00. A string that does not parse is returned unchanged rather than turned into 0.00, because showing a wrong zero total would be worse than showing the server's text. The call sites still add the "￥" prefix themselves, so the helper only deals with the number. The comment above the price lines says there is no formatting, so it has to be rewritten.

With the new lines, goodPrice "12.5" shows ￥12.50 instead of ￥12.5, and payMoney "30" shows ￥30.00 instead of ￥30. "9.999" rounds to ￥10.00. A null price still shows ￥0.00, and a non-numeric value such as "abc" still shows ￥abc. The quantity texts built from goodNum are untouched. The pay button keeps parsing payMoney on its own, so the amount passed to payment does not change; only the displayed text does.

A test should pin down that null gives "0.00", that "12.5" and "30" give "12.50" and "30.00", and that an unparseable string comes back unchanged. It should also check that the result uses a dot under a non-US default locale.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -176,14 +177,13 @@
         tvName.setText(orderInfo.goodName == null ? "" : orderInfo.goodName);
         tvAddress.setText(orderInfo.goodAddress == null ? "" : orderInfo.goodAddress);
         tvDate.setText(orderInfo.goodTime == null ? "" : orderInfo.goodTime);
-        // The price string is shown as received after the currency sign, with no formatting; a
-        // null price shows 0.00.
-        tvPrice.setText(orderInfo.goodPrice == null ? "￥0.00" : "￥" + orderInfo.goodPrice);
+        // Prices are shown after the currency sign with two decimals; a null price shows 0.00.
+        tvPrice.setText("￥" + formatMoney(orderInfo.goodPrice));
         // goodNum is concatenated directly, so a quantity of 3 shows as "x3" and in the ticket
         // count text.
         tvNumber.setText("x" + orderInfo.goodNum);
         tvNumber2.setText("共" + orderInfo.goodNum + "张票");
-        tvPriceCount.setText(orderInfo.payMoney == null ? "￥0.00" : "￥" + orderInfo.payMoney);
+        tvPriceCount.setText("￥" + formatMoney(orderInfo.payMoney));
 
         // Only status 1 (pay and cancel) and status 2 (bill and after-sale) show buttons; statuses
         // 3 to 6 show none.
@@ -223,6 +223,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Formats a money string from the server with two decimals, so "12.5" shows as 12.50. A null
+     * value gives 0.00 and a value that is not a number is returned unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money == null) return "0.00";
+        try {
+            return String.format(Locale.US, "%.2f", Double.parseDouble(money));
+        } catch (NumberFormatException e) {
+            return money;
+        }
     }
 
     /**
